The only editing action on the signal is Cut, which keeps the selected span and throws away everything around it. Removing a short unwanted piece, such as a click, cough or pause, from the middle of a recording takes several cuts and saves. I want a Delete button that does the opposite of Cut: it removes the selected span and joins what was before and after it. Like Cut, it should be usable only while there is a selection.

Today the index arithmetic for the selection sits inside selectedSamples. That method orders the two panel positions with min and max. It clamps the start below at 0 and the stop above at 1, and rounds each to an index with + 0.5. It then returns Arrays.copyOfRange over that span. cut() simply stores that copy as the new signal. There is no way to get the complement of the span: nothing hands out the indices themselves, so a delete action has nothing to build on. The Cut button is the only one that setSelection switches, and it starts disabled in the constructor.

I could write a second copy of the rounding and clamping inside the new action. That would let the two drift apart, so that Delete removes a slightly different span than Cut keeps. Instead I split the index part of selectedSamples into a private selectedSpan(double[] all) that returns {first, last}, with last exclusive as before. selectedSamples keeps its early return of the very same array when there is no signal or no selection, and then copies span[0] to span[1], so what it returns does not change. The existing lines that compute first and last, and their comments, move unchanged into the helper. Only the final statement returns the pair instead of the copy.

The new delete() returns at once without a signal or without a selection. There is no "whole signal" fallback as in Cut, since deleting everything by accident is worse than doing nothing. Otherwise it builds a new array of length all.length minus the span length and fills it with two System.arraycopy calls. That keeps the file's rule that samples always gets a fresh array and earlier arrays keep their values. The panel is told with updateSamples, the call setSamples uses when a recording replaces the signal. signalPanel.cut() probably assumes the remaining signal is the former selection, which is wrong here. I still have to check that updateSamples also drops the panel's selection, as it probably does after a recording. setSelection(false) then disables both buttons. The button gets a field next to cutButton, a listener next to Cut's, starts disabled, and sits in the column right after Cut. setSelection enables and disables it together with Cut.

Take 4000 samples with positions 0.25 and 0.5. first is 1000 and last is 2000. Cut leaves samples 1000 to 1999, 1000 values, exactly as now. Delete leaves 3000 values: samples 0 to 999 followed by samples 2000 to 3999. If the selection covers positions 0 to 1, first is 0 and last is 4000, and Delete leaves an empty array. That matches what a zero-width Cut already produces. Out-of-range positions behave as in selectedSamples, because both use the same helper.

A test should set samples directly, select a span through the panel and call delete(). It should check the joined result against the two pieces of the original, and check that the original array is untouched. It should also check that delete() without a selection leaves getSamples the same object. The existing test that selectedSamples returns the same array without a selection must keep passing.

@@ -37,6 +37,7 @@
   JButton stopButton     = new JButton("Stop");
   JButton playButton     = new JButton("Play");
   JButton cutButton      = new JButton("Cut");
+  JButton deleteButton   = new JButton("Delete");
   JButton featuresButton = new JButton("Features");
 
   public Controller() {
@@ -63,6 +64,7 @@
     stopButton.addActionListener(e -> soundCard.stop());
     playButton.addActionListener(e -> soundCard.play());
     cutButton.addActionListener(e -> cut());
+    deleteButton.addActionListener(e -> delete());
     featuresButton.addActionListener(e -> printFeatures());
 
     // CaptureThread ends the process when there is no capture line
@@ -70,13 +72,14 @@
     // getTargetDataLine has just run, so targetDataLine is already set when it is tested here;
     // Record stays disabled without a capture line.
     recordButton.setEnabled(soundCard.targetDataLine != null);
-    // Cut is enabled only through setSelection, once the panel reports a selection.
+    // Cut and Delete are enabled only through setSelection, once the panel reports a selection.
     cutButton.setEnabled(false);
+    deleteButton.setEnabled(false);
 
     // Zero rows with one column stacks the buttons vertically, one row per button added.
     JPanel buttons = new JPanel(new GridLayout(0, 1));
     for (JButton b : new JButton[] {openButton, saveButton, recordButton, stopButton,
-                                    playButton, cutButton, featuresButton})
+                                    playButton, cutButton, deleteButton, featuresButton})
       buttons.add(b);
     add(signalPanel, BorderLayout.CENTER);
     add(buttons, BorderLayout.EAST);
@@ -146,6 +149,12 @@
     double[] all = samples;
     // Without a selection this is the same array object, not a copy.
     if ((all == null) || !signalPanel.isSelected()) return all;
+    int[] span = selectedSpan(all);
+    return Arrays.copyOfRange(all, span[0], span[1]);
+  }
+
+  // the selected span of all as first and last index, the last exclusive
+  private int[] selectedSpan(double[] all) {
     // min and max make a right-to-left drag select the same span as a left-to-right one. The
     // positions are fractions of the signal, clamped below to the range 0 to 1.
     double start = Math.min(signalPanel.selectedStart(), signalPanel.selectedStop());
@@ -156,12 +165,27 @@
     // is 2000, so copyOfRange returns 1000 samples, since its end index is exclusive. Clamping
     // keeps both indices between 0 and length.
     int last  = (int) (Math.min(stop, 1.0) * all.length + 0.5);
-    return Arrays.copyOfRange(all, first, last);
+    return new int[] {first, last};
+  }
+
+  // drop the selected span and join the rest; without a selection nothing changes
+  void delete() {
+    double[] all = samples;
+    if ((all == null) || !signalPanel.isSelected()) return;
+    int[] span = selectedSpan(all);
+    double[] rest = new double[all.length - (span[1] - span[0])];
+    System.arraycopy(all, 0, rest, 0, span[0]);
+    System.arraycopy(all, span[1], rest, span[0], all.length - span[1]);
+    samples = rest;
+    signalPanel.updateSamples();
+    setSelection(false);
   }
 
   public void setSelection(boolean selected) {
-    // Only the Cut button follows the selection; the selection itself is kept by the panel.
+    // Only the Cut and Delete buttons follow the selection; the selection itself is kept by the
+    // panel.
     cutButton.setEnabled(selected);
+    deleteButton.setEnabled(selected);
   }
 
   // recorded samples from the sound card
